The product search view model changes its state in two different ways. Some changes go through the shared state helper, while the Loading step and the search toggle write to the flow directly. The helper also reads the current state and writes the result back as two separate steps, so it gives a weaker guarantee than the direct writes do. Please simplify this so that every state change follows one path with the same atomic guarantee. What the screen sees must stay the same: the Loading, success and failure steps, the retry, and the search flag.

The state of this view model lives in mutableUiState, and four places compute a new value for it. The success and failure branches of fetchCategories call updateState, while the Loading step in the same function and setSearchVisible call mutableUiState.update directly. All four do the same thing: take the current ProductSearchUIState, copy it with one property changed, and store the result. Nothing in the code explains why two of them use the helper and two do not.

The split is more than a matter of style, because the two paths do not give the same guarantee. The update function from kotlinx.coroutines runs a compare-and-set loop, so the function it receives is always applied to the value that its result replaces. The updateState helper instead evaluates newUIStatePartial(uiState.value) and then passes the result to emit. The read and the write are separate, and a write that lands between them is overwritten.

A concrete interleaving shows the difference. Suppose navigationTabs is Loading and search is false when the fetch completes. The success branch reads that value and builds a copy with the categories and search still false. If a ToggleSearch action with isVisible true is applied at that moment on another thread, the flow briefly holds search as true, and then emit stores the older copy and search is false again. With update, the compare-and-set fails, the function runs again on the value where search is true, and the final state holds both the categories and the open search.

I do not want to overstate this. The two actions run in coroutines on viewModelScope, which uses the main dispatcher by default, so the interleaving probably does not happen in practice unless launchSafe moves work to another dispatcher. That still has to be checked. The reason for the change is that a reader should not have to work this out for each call site. In a strictly sequential run, where ToggleSearch(true) comes first and the fetch succeeds afterwards, the present code and the new code both end with search true and the fetched categories in navigationTabs.

The simplest way out is to keep updateState and make it a thin wrapper over mutableUiState.update, then send every change through it. The helper no longer needs to be a suspend function, because update does not suspend. Its callers are all inside this class, since it is private, and calling an ordinary function from the coroutine in dispatch or from the catchSuspend lambdas is fine. The emit call had no suspending behaviour worth keeping either, because emit on a MutableStateFlow only sets the value.

The code also suggests the opposite solution, which is to drop updateState and call mutableUiState.update everywhere. That would be just as correct. I prefer the helper because it gives the class one named place for writes, and the comment on uiState can then point to it. I also considered a narrower helper that takes only the new navigationTabs value, since three of the four writes set that property. It would leave the search flag on a separate path, which is the very split I want to remove, so the general helper fits better.

Once the toggle goes through updateState, setSearchVisible is a one-line forwarder with a single call in dispatch. I fold it into the ToggleSearch branch, where action is already smart-cast and isVisible can be passed straight to copy. The screen calls model.dispatch with SearchAction.ToggleSearch, and that call keeps its signature and its effect. In fetchCategories, the Loading and success writes become short enough for one line each, which makes the sequence of Loading, repository call and success easy to follow.

The order inside fetchCategories has to stay as it is. Loading is set inside block, before fetchNavigation is called, and the result is held in categories before the state is touched. I keep the repository call outside the function given to updateState on purpose: update may run that function more than once, so it must not have side effects. The failure branch is safe in this respect, because it only builds the handler lambda and does not call it. The handler still dispatches FetchCategories, so a retry goes through the same steps again. The comment on updateState should state the rule about side effects.

Two comments need care. The one on uiState says that every write goes through mutableUiState, which stays true but is less useful than naming updateState. The one about the retry handler remains correct, and I place it above the updateState call so that the nested copy reads without interruption.

A test should pin down the behaviour that must not move. With a fake repository that returns a list, navigationTabs should go from Loading to success, and a toggle dispatched while the fetch is suspended should survive the success write. With a repository that throws, the failure should use the Screen presentation, and calling its handler should start another fetch. In both cases search should keep the last value that was dispatched.

@@ -30,7 +30,7 @@
     )
 
     /**
-     * Read-only view exposed to the UI; every write goes through mutableUiState.
+     * Read-only view exposed to the UI; every write goes through updateState.
      */
     val uiState: StateFlow<ProductSearchUIState> = mutableUiState.asStateFlow()
 
@@ -39,18 +39,17 @@
     }
 
     /**
-     * Applies the given function to the current value and emits the result as the new state.
+     * Atomically replaces the current state with the result of the given function. The function may
+     * run again if another write lands first, so it must not have side effects.
      */
-    private suspend fun updateState(
-        newUIStatePartial: (ProductSearchUIState) -> ProductSearchUIState
-    ) {
-        mutableUiState.emit(value = newUIStatePartial(uiState.value))
+    private fun updateState(newUIStatePartial: (ProductSearchUIState) -> ProductSearchUIState) {
+        mutableUiState.update(newUIStatePartial)
     }
 
     fun dispatch(action: SearchAction) {
         viewModelScope.launchSafe {
             when (action) {
-                is SearchAction.ToggleSearch -> setSearchVisible(visible = action.isVisible)
+                is SearchAction.ToggleSearch -> updateState { it.copy(search = action.isVisible) }
                 SearchAction.FetchCategories -> fetchCategories()
             }
         }
@@ -62,37 +61,22 @@
      */
     private suspend fun fetchCategories() = catchSuspend(
         block = {
-            mutableUiState.update {
-                it.copy(
-                    navigationTabs = UiState.Loading()
-                )
-            }
+            updateState { it.copy(navigationTabs = UiState.Loading()) }
             val categories = navigationRepository.fetchNavigation()
-            updateState {
-                it.copy(navigationTabs = success(categories))
-            }
+            updateState { it.copy(navigationTabs = success(categories)) }
         },
         onError = { error: Throwable ->
+            // The handler re-dispatches FetchCategories, so a retry passes through the same
+            // Loading, success or failure steps.
             updateState {
-                // The handler re-dispatches FetchCategories, so a retry passes through the same
-                // Loading, success or failure steps.
                 it.copy(
                     navigationTabs = error.failure(
                         presentation = UIError.Presentation.Screen,
-                        handler = {
-                            dispatch(SearchAction.FetchCategories)
-                        }
+                        handler = { dispatch(SearchAction.FetchCategories) }
                     )
                 )
             }
         }
     )
 
-    private fun setSearchVisible(visible: Boolean) {
-        // copy changes only the search flag and keeps the current navigationTabs.
-        mutableUiState.update {
-            it.copy(search = visible)
-        }
-    }
-
 }
